The group QR code screen encodes its code on two different threads depending on the path. After an admin refreshes the invite token, the whole QR bitmap is encoded on the main thread while the progress dialog is showing. On resume, the encode runs on a bare worker thread that reads the group's token and writes the shared bitmap with no coordination with the main thread. Encoding should always happen off the main thread. Only the code for the current token should reach the screen or the save button. Saving must never store a code whose token has just been replaced.

Today genCode does everything in one go on whatever thread calls it. It computes a 280 dp side in pixels, builds the invite content from groupInfo.getQRCodeToken() and two localized strings, encodes it with a BarcodeEncoder into mQrCodeBitmap, and then posts the display work through runOnUiThread. There are two callers. onResume wraps it in new Thread(this::genCode).start(). The success branch of refreshQRCodeToken calls it directly from the subscriber, which is observed on AndroidSchedulers.mainThread(). The comment there even says so: genCode runs on the main thread and its runOnUiThread block executes at once.

So the refresh path does the expensive part on the main thread. At density 2.625 the side is (int)(280 * 2.625) = 735 px, so the main thread encodes and fills a 735 by 735 bitmap. hideProgressDialog is only reached afterwards, so the dialog and the whole UI are blocked for the length of the encode. At density 2.0 the bitmap is 560 by 560. It is smaller, but the work still happens on the wrong thread.

The resume path has the opposite problem. It is off the main thread, but with no structure around it. The raw thread reads groupInfo's token while the main thread may be calling setQRCodeToken from a refresh. The thread also writes mQrCodeBitmap, which onClick reads on the main thread, and nothing makes that write visible or orders it. Each resume starts another thread, and nothing cancels the previous one. With a few quick pause/resume cycles, several encodes can be in flight, and whichever finishes last wins, whatever token it read. The field's own comment admits this: it is written "by genCode on whatever thread calls it".

My plan is to make genCode a main-thread entry point that does only the cheap, state-reading part on the caller's thread. It computes width and height and reads the token and strings into a final content string right there. That means the token snapshot is taken on the same thread that updates it in refreshQRCodeToken. Then it hands only the pure encode to a worker, using Single.fromCallable with subscribeOn(Schedulers.computation()). Encoding is CPU work, not I/O, so the computation scheduler fits better than io. The result comes back through observeOn(AndroidSchedulers.mainThread()). There the subscriber assigns mQrCodeBitmap and runs the existing display logic, so the field is only ever written on the main thread.

The code itself suggests two other fixes, and I prefer this one to both. I could keep new Thread in onResume and wrap the refresh call in a thread too. That would move the encode off the main thread, but it keeps the racing threads and the unsynchronized field. I could also make mQrCodeBitmap volatile. That fixes visibility, but it does nothing about ordering or the token being read on a worker. RxJava is already on the classpath, and the file already uses the same subscribeOn/observeOn chain for the network call. Using it here keeps one style and gives me a Disposable for cancellation at no cost. The only new imports are Single and Disposable from rxjava3, which is the library already in use.

Cancellation is what fixes the ordering. I keep the Disposable of the latest encode in a new field. Every genCode call disposes the previous one before it subscribes the new one. A disposed Single does not deliver its success value, so an older token's bitmap can no longer overwrite a newer one on screen or in mQrCodeBitmap. That holds however many times onResume fires and whether or not a refresh lands between them. Because genCode is now always called on the main thread, the read-dispose-replace of that field needs no locking.

onResume becomes a plain genCode() call. Its comment changes to say that genCode itself moves the encoding off the main thread, and that each resume still redraws from the group's current token. The refresh branch's comment about runOnUiThread executing at once becomes false, so it has to be rewritten.

There is one behavioural point in the refresh path that I have to handle on purpose. Before, the refresh success branch encoded synchronously, so by the time the user could tap save again, mQrCodeBitmap already held the new token's code. Now there is a short window between setQRCodeToken and the end of the new encode. During it, mQrCodeBitmap would still hold the old token's bitmap. The server has just issued a new token, so saving that old code would store an invite that probably no longer works. So in the success branch, right after updating the database and groupInfo, I set mQrCodeBitmap to null before calling genCode. onClick already does nothing for save while the field is null, so saving is held back until the new code is ready. I update the onClick comment to say the bitmap must be for the current token.

I do not clear the field on resume. There the token has not changed, so the previous bitmap is still a correct code, and keeping it lets save work straight away. The field's comment is rewritten to describe this: it is written on the main thread once an encode finishes, it is null before the first encode, and it is null again after a token refresh until the new code is ready.

A side effect is that hideProgressDialog in the refresh branch now runs right after the encode is dispatched, not after it finishes. For a brief moment the dialog is gone while the old image is still shown. I accept that. The dialog belongs to the network request, and blocking the UI thread was the bug.

The display code moves from the runOnUiThread lambda into the success consumer, unchanged in logic. It still uses the cached medium thumbnail only when the photo key is non-empty and the thumbnail file exists. It still falls back to the generated group photo on a cache miss or otherwise, and it still makes imageQRCodeProfile visible. One detail matters here. The fallback branches declare a local named bitmap, so the consumer's parameter needs a different name, and I call it qrCode. Inside the lambda, this still refers to the activity for getGroupThumbPath, as it did before.

Error handling keeps its meaning. Before, a WriterException was caught and printed, mQrCodeBitmap was left alone, and nothing on screen changed. Now encodeBitmap throws inside the Callable, fromCallable routes the exception to the error consumer, and that consumer only prints the stack trace. The screen stays as it was. After a refresh, save stays disabled, which is the right result when no valid code for the new token exists. The WriterException import is left in place.

To take a concrete case: with the current lines, a successful refresh at density 2.625 encodes a 735 px code on the main thread and only then hides the dialog. With the new lines, the content string is built on the main thread, the 735 px encode runs on a computation thread, and the dialog is hidden right away. A save tap during the gap is ignored, and the new code appears when the encode completes. In a second case, two resumes in quick succession used to start two threads racing to write mQrCodeBitmap. Now the first encode is disposed when the second starts, and exactly one result is delivered.

A test should cover the following. After a refresh, genCode does no encoding on the main thread. mQrCodeBitmap is null until the new encode delivers, and save does nothing meanwhile. A second genCode call before the first finishes means only the second bitmap reaches imageQRCodeGen and mQrCodeBitmap. With trampoline schedulers substituted through RxJavaPlugins, the display branches for an existing thumbnail, a cache miss and no photo key should behave exactly as before.

@@ -41,6 +41,8 @@
 import com.cymevia.securecomm.ui2.view.util.Tools;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -58,10 +60,16 @@
      */
     private GroupInfo groupInfo = null;
     /**
-     * Last encoded code, written by genCode on whatever thread calls it and read by onClick; it is
-     * null until the first encode finishes.
+     * Last encoded code, written on the main thread once an encode started by genCode finishes and
+     * read by onClick; it is null until the first encode finishes, and again after a token refresh
+     * until the code for the new token is ready.
      */
     private Bitmap mQrCodeBitmap;
+    /**
+     * The encode started by the latest genCode call; it is disposed when a newer call starts, so an
+     * older token's code never replaces a newer one.
+     */
+    private Disposable mGenCodeDisposable;
     private ViewGroup frameSaveQRCode, frameUpdateQRCode;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +104,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Encoding runs off the main thread; doing it on each resume redraws the code from the
-        // group's current token.
-        new Thread(this::genCode).start();
+        // genCode moves the encoding off the main thread itself; doing it on each resume redraws
+        // the code from the group's current token.
+        genCode();
     }
 
 
@@ -119,8 +127,10 @@
                         // reopened screen and the immediate re-encode use it.
                         SecureCommDBManager.getInstance(account).updateGroupQRCodeToken(groupInfo.getId(), token);
                         groupInfo.setQRCodeToken(token);
-                        // Here genCode runs on the main thread because results are observed there,
-                        // so its runOnUiThread block executes at once.
+                        // The last encoded code carries the replaced token, so saving is held back
+                        // until the new code is ready. genCode is called here on the main thread,
+                        // where results are observed, and encodes on a worker.
+                        mQrCodeBitmap = null;
                         genCode();
                     } else {
                         showErrorToast(result.getInt("status"));
@@ -139,45 +149,53 @@
     }
 
     /**
-     * Encodes the invite content into a square QR bitmap, stores it in mQrCodeBitmap, then shows
-     * it with the group photo overlay on the UI thread.
+     * Encodes the invite content into a square QR bitmap on a computation thread, then stores it in
+     * mQrCodeBitmap and shows it with the group photo overlay on the main thread. It must be called
+     * on the main thread; each call cancels an encode still running from an earlier call, so only
+     * the code for the latest token reaches the screen.
      */
     public void genCode() {
-        BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-        try {
-            // The 280 dp side is converted to pixels and truncated; at density 2.625 this gives
-            // 735 px, at density 2.0 it gives 560 px.
-            int width = (int) (280 * getResources().getDisplayMetrics().density);
-            int height = (int) (280 * getResources().getDisplayMetrics().density);
-
-            // The content is built from the group's token plus two localized strings, then passed
-            // through QRCodeUtil.getFinalContent before encoding.
-            mQrCodeBitmap = barcodeEncoder.encodeBitmap(QRCodeUtil.getFinalContent(QRCodeUtil.getGroupInviteContent(groupInfo.getQRCodeToken(), getString(R.string.download_letstalk), getString(R.string.open_and_join_letstalk_group))), BarcodeFormat.QR_CODE, width, height);
-            runOnUiThread(() -> {
-                imageQRCodeGen.setImageBitmap(mQrCodeBitmap);
-
-                // The cached medium thumbnail is used only when the group has a non-empty photo
-                // key and the thumbnail file exists on disk; otherwise the generated photo built
-                // from the group id and title is shown.
-                if(groupInfo.getPhotoKey() != null && !groupInfo.getPhotoKey().isEmpty() && PictureUtil.checkPhotoExists(PictureUtil.getGroupThumbPath(this, String.valueOf(groupInfo.getId()), "m", account))){
-                    Bitmap mainPhoto = ImageCache.getInstance().getBitmap(PictureUtil.getGroupThumbPath(this, String.valueOf(groupInfo.getId()), "m", account), String.valueOf(46));
-                    // A cache miss also falls back to the generated group photo.
-                    if(mainPhoto != null) imageQRCodeProfile.setImageBitmap(mainPhoto);
+        // The 280 dp side is converted to pixels and truncated; at density 2.625 this gives
+        // 735 px, at density 2.0 it gives 560 px.
+        final int width = (int) (280 * getResources().getDisplayMetrics().density);
+        final int height = (int) (280 * getResources().getDisplayMetrics().density);
+
+        // The content is built from the group's token plus two localized strings, then passed
+        // through QRCodeUtil.getFinalContent before encoding. It is read here, on the main thread,
+        // so the worker never reads a token that refreshQRCodeToken is replacing.
+        final String content = QRCodeUtil.getFinalContent(QRCodeUtil.getGroupInviteContent(groupInfo.getQRCodeToken(), getString(R.string.download_letstalk), getString(R.string.open_and_join_letstalk_group)));
+
+        if (mGenCodeDisposable != null) mGenCodeDisposable.dispose();
+        mGenCodeDisposable = Single.fromCallable(() -> new BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, width, height))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(qrCode -> {
+                    mQrCodeBitmap = qrCode;
+                    imageQRCodeGen.setImageBitmap(mQrCodeBitmap);
+
+                    // The cached medium thumbnail is used only when the group has a non-empty photo
+                    // key and the thumbnail file exists on disk; otherwise the generated photo built
+                    // from the group id and title is shown.
+                    if(groupInfo.getPhotoKey() != null && !groupInfo.getPhotoKey().isEmpty() && PictureUtil.checkPhotoExists(PictureUtil.getGroupThumbPath(this, String.valueOf(groupInfo.getId()), "m", account))){
+                        Bitmap mainPhoto = ImageCache.getInstance().getBitmap(PictureUtil.getGroupThumbPath(this, String.valueOf(groupInfo.getId()), "m", account), String.valueOf(46));
+                        // A cache miss also falls back to the generated group photo.
+                        if(mainPhoto != null) imageQRCodeProfile.setImageBitmap(mainPhoto);
+                        else {
+                            Bitmap bitmap = ImageCache.getInstance().getGroupPhoto(groupInfo.getId(), groupInfo.getTitle());
+                            imageQRCodeProfile.setImageBitmap(bitmap);
+                        }
+                    }
                     else {
                         Bitmap bitmap = ImageCache.getInstance().getGroupPhoto(groupInfo.getId(), groupInfo.getTitle());
                         imageQRCodeProfile.setImageBitmap(bitmap);
                     }
-                }
-                else {
-                    Bitmap bitmap = ImageCache.getInstance().getGroupPhoto(groupInfo.getId(), groupInfo.getTitle());
-                    imageQRCodeProfile.setImageBitmap(bitmap);
-                }
-
-                imageQRCodeProfile.setVisibility(View.VISIBLE);
-            });
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+
+                    imageQRCodeProfile.setVisibility(View.VISIBLE);
+                },
+                e -> {
+                    // A failed encode, such as a WriterException, leaves the screen as it was.
+                    e.printStackTrace();
+                });
     }
 
     /**
@@ -282,7 +300,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.frameSaveQRCode) {
-            // Clicks on save do nothing until genCode has produced a bitmap.
+            // Clicks on save do nothing until genCode has produced a bitmap for the current token.
             if (mQrCodeBitmap != null) saveImage(mQrCodeBitmap);
         } else if (id == R.id.frameUpdateQRCode) {
             refreshQRCodeToken();
